When someone opens the video menu and leaves it without picking sort or local video, the screen that opened it hears nothing. Tapping cancel just closes the menu, and leaving with the back key is equally silent, so a screen that has prepared something for the choice cannot tell that it should undo it. A screen should be able to ask to be told, once per closing, when the menu is cancelled by the user. Picking an entry, or closing the menu from code, must not count as cancelling, and screens that do not ask must notice no difference.

The menu has three ways to end by hand: an entry is picked, the cancel button is tapped, or the user backs out. Only the first reaches the caller today. In onClick, dismissDialog runs before anything looks at the id, and the comment there states the consequence plainly: the cancel button needs no case of its own. The class header says the same thing in other words, that cancel only closes. So the caller's view of a cancelled menu is identical to that of a menu still open.

The back key is a second silent exit. The header calls the dialog non-cancelable, but an Android Dialog accepts the back key as a cancel unless it is told otherwise, and nothing next to its construction in init tells it so. Probably nothing else does either, since the style passed to the constructor does not govern the back key. Handling the button alone would therefore leave a hole: the user backs out, and a caller waiting for an answer still gets none. The header wording has to go too, because it contradicts what I am about to rely on.

The tempting short route is to send the cancel button's id through the existing MyOnClickListener. I reject it because every present caller would start receiving an id it has never been sent. UserInfoActivity, for instance, hands itself in as that listener through the two-argument constructor, and whether it would ignore an unknown id is something I would have to check there. A separate, optional listener avoids the question: nobody gets a new call without having asked for it.

For detecting the cancel I let the platform do the work. Dialog already distinguishes cancel from dismiss: cancel notifies a cancel listener and then dismisses, while a plain dismiss notifies no cancel listener. The back key goes through cancel by itself. If the cancel button calls mDialog.cancel() as well, both exits meet in a single onCancel method, and I need no flag of my own to remember why the window went away. A dismiss listener would be the wrong hook, since it would also fire after local video is picked and I would have to filter that out.

The class already implements View.OnClickListener and wires itself to its buttons, so implementing DialogInterface.OnCancelListener follows the same habit. Registration sits in init, directly after the Dialog is built. The caller's own listener lives in a field rather than being handed to the Dialog, which means it can be set or replaced after construction, and it survives if init, a public method, is run again and builds a fresh Dialog. It also lets me give callers a small interface without a DialogInterface argument, so they are not handed the inner dialog to operate on.

Take a tap on cancel with a listener set. Under the present lines, onClick receives the view whose id is R.id.dialog_cancel, dismissDialog closes the window, no report follows, and the caller has learned nothing. Under the new lines the id is compared first, cancelDialog calls mDialog.cancel(), and onCancel then calls onVideoCancel once. The method returns before the switch, so the ordinary click listener stays as quiet about cancel as it is now.

Now take a tap on local video. Its id is R.id.dialog_local_video, so the comparison with the cancel id fails, dismissDialog runs first just as before, and the switch is reached with the same view. Because that path dismisses and does not cancel, onCancel is never entered, even with a listener set. The same reasoning covers a caller that invokes dismissDialog itself: that is a decision of the program and not of the user, and it is not reported.

Timing deserves a thought. Dialog delivers its cancel notice as a message on the looper's queue and dismisses straight away, so onVideoCancel arrives after onClick has returned and the window is already closed. That matches the rule the class keeps for picked entries, which are reported after the dismissal. It also means a caller can safely call showDialog again from inside the callback. The notice is guarded against repeats within one showing and is rearmed by the next show, so reusing one instance gives one report for each cancelled showing.

The listener is optional, so onCancel has to accept that the field is null; this is the normal state for every existing caller and not a defensive extra. With nothing set, both the cancel button and the back key close the menu and do nothing more, which is exactly today's result. Passing null to the setter later returns to that state. cancelDialog hands any failure while closing to AppErrorHandler with false, under a label of its own, so a failed cancel can be told apart from a failed dismissal.

The comments need care because two of them become wrong. The one in onClick claims that cancel has no case of its own, and it now does, so I replace it with the reason cancel is separated. The header has to describe the two kinds of closing, the optional report, and the fact that the back key counts as cancelling.

A test should pin five things with a counting listener. Tapping cancel gives one cancel report and no call on the click listener. Backing out gives the same. Tapping local video gives its id on the click listener and no cancel report. Calling dismissDialog from code gives neither. Showing the same instance again and cancelling it should bring the count to two. The looper must be drained before the assertions, since the cancel notice is queued. One more case without a listener should simply close the menu.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered, non-cancelable menu dialog with three buttons: sort, local video and cancel.
+ * Shows a centered menu dialog with three buttons: sort, local video and cancel.
  * The constructor runs init, which inflates the layout, wires all three buttons to this object and
- * sizes the window through initDialog. showDialog then displays it. Every tap dismisses the dialog
- * first. Sort and local video then report their own id with an empty string to the listener, while
- * cancel only closes.
+ * sizes the window through initDialog. showDialog then displays it. Every tap closes the dialog
+ * first. Sort and local video then report their own id with an empty string to the listener.
+ * The cancel button and the back key both cancel the dialog, which is reported only to the optional
+ * OnVideoCancelListener. Closing through dismissDialog is not a cancel and is not reported.
  */
 package cn.melvarex.kxys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +23,25 @@
 import cn.melvarex.kxys.util.ScreenUtil;
 import cn.melvarex.kxys.widget.error.AppErrorHandler;
 
-public class VideoSelectDialog implements View.OnClickListener {
+public class VideoSelectDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Told when the user leaves the menu without picking sort or local video.
+     */
+    public interface OnVideoCancelListener {
+        /**
+         * Called once for each cancelled showing, after the dialog has closed.
+         */
+        void onVideoCancel();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
 
     private TextView sortTv, selectTv, cancelTv;
     private MyOnClickListener myOnClickListener;
+    // Optional, null as long as nobody wants to hear about a cancel.
+    private OnVideoCancelListener onVideoCancelListener;
 
     public VideoSelectDialog(Context context, MyOnClickListener myOnClickListener) {
         this.mContext = context;
@@ -38,6 +52,8 @@
 
     public void init() {
         mDialog = new Dialog(mContext, R.style.DialogNormalStyle);
+        // Covers the back key as well as the cancel button, see onCancel.
+        mDialog.setOnCancelListener(this);
         mView = LinearLayout.inflate(mContext, R.layout.dialog_select_video, null);
 
         sortTv = (TextView) mView.findViewById(R.id.dialog_sort);
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * Sets who is told when the user cancels the menu. It can be set or replaced at any time.
+     *
+     * @param onVideoCancelListener the listener to tell, or null to tell nobody
+     */
+    public void setOnVideoCancelListener(OnVideoCancelListener onVideoCancelListener) {
+        this.onVideoCancelListener = onVideoCancelListener;
+    }
+
     public void showDialog() {
         if (mDialog != null)
             mDialog.show();
@@ -84,9 +109,30 @@
         }
     }
 
+    // Unlike dismissDialog, this makes the dialog call onCancel.
+    private void cancelDialog() {
+        try {
+            if (mDialog != null)
+                mDialog.cancel();
+        }catch (Throwable e){
+            AppErrorHandler.getInstance().handleException(e,"VideoSelectDialog->cancelDialog()",false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (onVideoCancelListener != null)
+            onVideoCancelListener.onVideoCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the id check, so the cancel button needs no case of its own.
+        // The cancel button takes the same way out as the back key, so both end in onCancel.
+        if (v.getId() == R.id.dialog_cancel) {
+            cancelDialog();
+            return;
+        }
+        // A picked entry closes the dialog without cancelling it, before the entry is reported.
         dismissDialog();
         switch (v.getId()) {
             case R.id.dialog_local_video:
